The binding code of the custom poll background tile is harder to read than it needs to be. One-time configuration of the progress indicator sits inside `bind`, behind a check that runs on every progress bind. The image view is cast again each time its overlay changes, and several locals exist only to be used once on the next line. Please tidy this so that `bind` only describes what differs between items, and view setup is stated where the views are obtained. The tile must look and behave exactly as it does today in both states, including selection.

`bind` currently mixes two kinds of work. Some of it depends on the item, such as the progress values, the photo URL and the selection. The rest configures the holder's own views and never depends on the item. The clearest case is the `progressDrawable == null` check in the progress branch: it creates a `CircularProgressDrawable`, stores it in `d`, calls two setters on it, assigns it and turns `isIndeterminate` off. That block has an effect at most once per holder, yet a reader meets it in the middle of per-item code and needs the comment to learn that it is really initialisation.

The natural home for that block is the declaration of `progressBar`. An `apply` on the result of `findViewById` lets me configure the view at the point where the holder obtains it, and a nested `apply` on the new drawable removes the temporary `d`. I have to give `findViewById` an explicit `ProgressBar` type argument, because the receiver of `apply` can no longer be inferred from the property type. Inside the nested block, `setAnimated(false)` and `setStrokeWidth(2f)` resolve to the drawable, as the innermost receiver, while `progressDrawable` and `isIndeterminate` in the outer block belong to the bar.

I keep the null check when the block moves. Today a drawable that already exists on the bar is left alone, and in that case `isIndeterminate` is not touched either. Dropping the check would make the code shorter, but it would override whatever the layout supplies. `progressBar` is private, so the check probably gives the same answer at construction as at the first progress bind; only code that reaches the same view through `itemView` could change that, and I do not expect any.

I considered `by lazy` for the drawable, which would keep its creation deferred until a progress bind. It would still need a statement in `bind` to attach the drawable, so the setup would remain split across two places. The cost of my choice is that a holder which only ever displays photos now creates one small drawable it does not use. That is one allocation per holder rather than per bind, and nothing about it appears on screen, because the drawable sits in the progress bar and not in the image.

The second awkwardness is the repeated `(imageView as GenericVKImageView)`, once to clear the overlay and once to set the pattern frame. I give the cast a single place, in a property named `overlayView` next to `imageView`, and both branches use that. The cast is probably a plain upcast and could be dropped altogether, but that depends on how `VKImageView` and its overloads of `setOverlayImage` are declared, which still has to be checked. Keeping one explicit cast selects the same member as today without relying on that.

The remaining locals, `pd` and `isSelected`, are each read once on the following line. Passing the expressions directly to `load` and `setSelected` says the same thing with fewer names. The comment above `pd` is about sharing `width` and `height` between the factory and the size request, so it stays accurate over the combined `load` call. The selection test remains `selectionProperty?.get() == item`.

One detail is easy to lose. `bind` carries `@SuppressLint("NewApi")`, and code that moves out of `bind` also leaves the reach of that annotation. I cannot tell from these lines which call needs the suppression, so I repeat it on the `progressBar` property. Lint then treats the moved calls as it does now.

Take a fresh holder whose bar has no drawable and still has the default maximum of 100, bound to a progress item with `positionX` 30 and `positionY` 100. Under the present lines, `bind` finds a null drawable, creates one, and then sets progress to 30 and the maximum to 100. A second bind with 60 and 100 skips the block and sets 60. Under the new lines the drawable is already there before the first bind, and the two binds again give 30 of 100 and 60 of 100. I leave the order of the `progress` and `max` assignments alone, because `ProgressBar` clamps progress to the current maximum and swapping them could change results.

A test should bind one holder to two progress items and check that the drawable instance stays the same and that the bar is not indeterminate. It should also bind a photo item followed by a progress item, and check that the image and overlay are cleared. Finally, it should check that the tile is marked selected only when the selection value equals the bound item.

@@ -24,8 +24,23 @@
 class PollCustomBackgroundViewHolder(group: ViewGroup, property: KMutableProperty0<Any?>?) :
     RecyclerHolderSelection<PollCustomBackground>(R.layout.item_poll_background_custom, group, property) {
 
-    private val progressBar: ProgressBar = itemView.findViewById(R.id.poll_upload_progress)
+    @SuppressLint("NewApi")
+    private val progressBar: ProgressBar =
+        itemView.findViewById<ProgressBar>(R.id.poll_upload_progress).apply {
+            // The drawable is created once per ProgressBar, and only when the bar has none yet. It
+            // is kept static and non-indeterminate so it reflects the progress set on each bind.
+            if (progressDrawable == null) {
+                progressDrawable = CircularProgressDrawable(true).apply {
+                    setAnimated(false)
+                    setStrokeWidth(2f)
+                }
+                isIndeterminate = false
+            }
+        }
     private val imageView: VKImageView = itemView.findViewById(R.id.poll_background_iv)
+
+    // The same view as imageView, typed for access to the overlay image.
+    private val overlayView: GenericVKImageView = imageView as GenericVKImageView
 
     @SuppressLint("NewApi")
     override fun bind(item: PollCustomBackground) {
@@ -34,17 +49,8 @@
             // Clearing matters because a recycled holder may still show another item's photo and
             // frame.
             imageView.clear()
-            (imageView as GenericVKImageView).setOverlayImage(null)
+            overlayView.setOverlayImage(null)
             progressBar.visibility = View.VISIBLE
-            // The drawable is created once per ProgressBar and reused on later binds, kept static
-            // and non-indeterminate so it reflects the set progress.
-            if (progressBar.progressDrawable == null) {
-                val d = CircularProgressDrawable(true)
-                d.setAnimated(false)
-                d.setStrokeWidth(2f)
-                progressBar.progressDrawable = d
-                progressBar.isIndeterminate = false
-            }
             progressBar.progress = item.positionX
             progressBar.max = item.positionY
         } else {
@@ -61,16 +67,11 @@
             )
             // The factory and the image-size request use the same width and height so the loaded
             // URL matches the drawable's size.
-            val pd = PhotoPollDrawable.getImageSize(poll, width, height)
-            imageView.load(pd.url)
-            (imageView as GenericVKImageView).setOverlayImage(
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.poll_background_pattern_frame
-                )
+            imageView.load(PhotoPollDrawable.getImageSize(poll, width, height).url)
+            overlayView.setOverlayImage(
+                ContextCompat.getDrawable(getContext(), R.drawable.poll_background_pattern_frame)
             )
         }
-        val isSelected = selectionProperty?.get() == item
-        setSelected(isSelected)
+        setSelected(selectionProperty?.get() == item)
     }
 }
